The company card and the combined card each work out the last chapter with study time through their own hand-written, mutable search. Simplify both so the rule is readable at a glance and hard to get wrong in one place only. The chapters shown must stay the same.

Both card layouts need the index of the last chapter whose spentTime is greater than 0. Today each one declares completeIndex as a var set to -1, walks chapterList.indices.reversed(), assigns x on the first match and breaks. The two loops are identical apart from indentation. A reader has to follow the reversed range, the assignment and the break to see that this is a plain "last match" search, and completeIndex stays mutable afterwards although it is only meant to hold the result.

The standard library already has this operation: indexOfLast returns the index of the last element that satisfies a predicate, or -1 when none does. That is the same contract as the loop, including the -1 default. I considered moving the loop into a private helper shared by both layouts, but that would keep the manual search and add a method around something that fits in one expression. With indexOfLast, what remains in each place is just the condition on spentTime, and completeIndex can become a val.

For spent times [5, 3, 0, 0], the loop skips indices 3 and 2, stops at 1 and leaves completeIndex at 1; indexOfLast also gives 1. For [0, 0], the loop never assigns and leaves -1, and indexOfLast returns -1. A gap makes no difference either: [5, 0, 2] gives 2 both ways, because only the last match counts. An empty list would give -1 in both versions, and the isNotEmpty check that follows stays in place.

The comment in the company layout describes a scan from the end that leaves -1 behind, so it has to describe the resulting index instead; its example still holds. No signature changes, so MainFragment, which constructs the view with requireActivity(), is unaffected. A test should pin down the selected chapter for a list with no study time, one with only the first chapter touched, one with a middle chapter last touched and one with the final chapter touched, in both layouts.

@@ -151,15 +151,9 @@
             rl_studing.visible()
             rl_studing_complete.gone()
             //倒着取最后一个学习完成后的index,从列表查看学习完就要下移
-            var completeIndex = -1
-            // Scans from the end for the last chapter with spentTime > 0, leaving -1 if none has
-            // any. For example, spent times [5, 3, 0, 0] give index 1.
-            for (x in chapterList.indices.reversed()) {
-                if (chapterList[x].spentTime > 0) {
-                    completeIndex = x
-                    break
-                }
-            }
+            // Index of the last chapter with spentTime > 0, or -1 if none has any. For example,
+            // spent times [5, 3, 0, 0] give index 1.
+            val completeIndex = chapterList.indexOfLast { it.spentTime > 0 }
             if (chapterList.isNotEmpty()) {
                 // Only the first chapter has been touched, so it is the current line and nothing
                 // is shown above it.
@@ -460,13 +454,7 @@
                 rl_studing_combine.visible()
                 rl_studing_complete_combine.gone()
                 //倒着取最后一个学习完成后的index,从列表查看学习完就要下移
-                var completeIndex = -1
-                for (x in chapterList.indices.reversed()) {
-                    if (chapterList[x].spentTime > 0) {
-                        completeIndex = x
-                        break
-                    }
-                }
+                val completeIndex = chapterList.indexOfLast { it.spentTime > 0 }
 
                 if (chapterList.isNotEmpty()) {
                     // Unlike setCompanyData, there is no separate single-chapter case. With one
